The order details screen only ever switches sections on. When the details are reloaded, for example after a comment is posted, every section shown for the previous status stays on screen. An order that moves from "delivered" to "commented" still shows its old delivery time. Whether a section or button shows, and how the right button is styled, should depend only on the order being rendered.

The same payment and order-number code is also copied into every status branch, which makes this hard to keep straight.

For a status the screen does not know, both bottom buttons should be hidden, since tapping them does nothing for such a status.

Today the view state of the details screen builds up over time instead of coming from the order. `setContentText` fills the common fields and then runs a switch on the status string. Each branch only calls `setVisibility(View.VISIBLE)` on the sections it needs and never sets anything to GONE. The doc comment on `setContentText` says so plainly: anything made visible earlier stays visible on a reload.

That would not matter if the method ran once per screen. It does not. `orderComment` calls `orderDetails()` again on success, and that calls `setContentText` with the freshly loaded order.

Here is a concrete case. An order is loaded with status "2". The branch for "2" makes `llOrderDeliveryLayout` and `llOrderDeliveryTimeLayout` visible and writes the delivery time. The user taps 评价 and posts a comment, and the reload then probably comes back with status "5". The "5" branch makes `recyclerView` visible and fills the comment list, but nothing hides the two delivery layouts. The screen ends up showing a mix of both statuses: the stale delivery time plus the evaluations.

With the new lines, the same reload first hides every optional section. It then shows only the order section, the payment section and the comment list that "5" asks for.

The right button has the same kind of problem with its style. Only the "1" branch restyles `tvBtnRight`: it sets text color #999999 and the gray white background. No branch ever puts the layout's own style back. In practice a status "1" screen leaves through the refund path, which calls `finish()`, so this is less likely to show up than the delivery sections. Still, if the view is to be derived from the order alone, the button style has to be part of that too.

The fix I want is a single reset at the top of `setContentText`, followed by the existing switch. The reset hides the seven sections the switch can show: `llOrderLayout`, `llOrderPayLayout`, both delivery layouts, both refund layouts and `recyclerView`. It also hides both bottom buttons.

I considered the alternative the code itself suggests: have each branch explicitly hide whatever the other branches show. That spreads the same knowledge across six cases. Every new section would then need touching in every branch. One reset keeps the list of optional sections in one place, and each branch only has to say what it shows.

For the right button's style, I cannot simply hard-code a drawable and color to restore. The layout's defaults are not referenced anywhere in the Java code, and guessing them would probably change how the button looks. Instead, the reset captures the button's `getTextColors()` and `getBackground()` the first time it runs, into two new fields, and restores them on every run. The first run happens before any branch touches the style, because the reset is the first call in `setContentText`.

`getTextColors()` never returns null, so a null check on the stored colors is a safe way to mark "not yet captured". A null background is allowed and simply restores no background. To restore the background I use `ViewCompat.setBackground` from the support v4 library, which the file already uses for `ContextCompat`. That avoids depending on the platform minimum for `View.setBackground`. The change therefore needs imports for `ColorStateList`, `Drawable` and `ViewCompat`.

I hide with `View.GONE`. Because the code only ever sets these views to VISIBLE, the layout probably declares them GONE, so the first render should look exactly as it does now. The one view I leave alone is `llOrderDeliveryStatusLayout`. It is bound but never changed by this class, so its layout default is whatever the screen expects, and forcing it to GONE could hide something that shows today. The `initMember` comment still holds: without the extra, `setContentText` never runs, so the views keep their layout defaults.

The buttons need a decision. Every known status shows the left button. The right button is shown for "0", "1", "2" and "5" and stays hidden for "3" and "4", which matches the existing note in `setListener` that the right button is never made visible for those two. With the reset, each branch keeps its existing `setVisibility(View.VISIBLE)` calls, so the known statuses behave as before.

An unknown status now ends with both buttons hidden, not left as the layout defines them. That is the one visible difference on first load. It is intended: both click handlers switch on the same status strings and have no default case, so a visible button would do nothing when tapped. The comment above the switch needs to say this instead of its current wording.

While the switch is open, I want to remove the duplication that makes it hard to read. The three lines that show `llOrderLayout` and fill the order number and creation time appear in all six statuses. The six lines that show the payment layout and map "WECHAT" and "ALIPAY" to a label appear in every status except "0".

I move each into a small private method taking the `Order`: `showOrderSection` and `showPaySection`. The payment mapping keeps its exact behavior. Only the two known types are mapped, and any other type leaves the method text as it was. That note moves from the "1" branch into the method's doc comment, because it now applies everywhere the payment section is shown.

The "2"/"3" fallthrough stays as it is. The split below it on the exact status, the refund reason lines shared by "3" and "4", and the "5" branch that rebuilds the adapter are all untouched. None of them relied on views staying visible from an earlier render.

Some comments become false and need fixing. The `setContentText` doc now describes the reset instead of saying that nothing is hidden. The comment in the "1" branch says other statuses keep the layout style; it should now say that the reset puts the layout style back before any other status is shown. The doc on the new reset method explains that the style is captured the first time it runs.

Nothing a caller passes changes. The screen is still opened with an "orderId" extra by the order list fragments. The cancel, delete and refund success paths still broadcast the same refresh keys and finish, and a posted comment still reloads, as before.

A test should pin down a few things. First, render status "2" and then status "5" on the same activity. The delivery layouts should be GONE, and `recyclerView` and both buttons should be VISIBLE.

Second, render "1" and then "5". The right button should get back the text colors and background it had before the first render.

Third, render "2" and then "3". The right button should be GONE, since "3" only shows the left one.

Fourth, render an unknown status such as "9". Both buttons should be GONE and `llOrderLayout` should stay hidden, while the address, shop and goods fields are still filled.

Finally, a payment type other than the two mapped ones should leave `tvOrderPayMethod` unchanged.

@@ -10,10 +10,13 @@
 package com.zalvivel.yaya.my.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,6 +155,16 @@
      * comment draft.
      */
     private String cacheReplyCommentText = "";
+    /**
+     * Text colors of the right button as the layout defines them, captured on the first render so
+     * that a later render can undo the gray style that status "1" applies.
+     */
+    private ColorStateList mRightBtnDefaultTextColors;
+    /**
+     * Background of the right button as the layout defines it, captured together with its text
+     * colors.
+     */
+    private Drawable mRightBtnDefaultBackground;
 
     @Override
     public void setLayout() {
@@ -193,10 +206,13 @@
     }
 
     /**
-     * Common fields are filled first, then the status switch shows extra sections; no branch hides
-     * a view, so anything made visible earlier stays visible on a reload.
+     * Every optional section and both buttons are hidden first, then the common fields are filled
+     * and the status switch shows only the sections for the current status, so a reload never
+     * keeps a section from the previous status.
      */
     private void setContentText(Order order) {
+        resetSections();
+
         tvAddressUsrName.setText(order.getReceiptUserName());
         tvAddressUsrPhone.setText(order.getReceiptPhone());
         // The four address parts are joined with no separator, e.g. "A", "B", "C", "D" becomes
@@ -219,13 +235,11 @@
         // "数量(500g) 2".
         tvGoodsUnit.setText(String.format("数量(%s) %s", porderInfoEntity.getSpec(), porderInfoEntity.getQuantity()));
         tvTotalPrice.setText(String.format("￥%s", porderInfoEntity.getTotalAmount()));
-        // There is no default case, so an unknown status shows only the common fields and leaves
-        // both buttons as the layout defines them.
+        // There is no default case, so an unknown status shows only the common fields, and both
+        // buttons stay hidden since neither click handler acts on such a status.
         switch (order.getStatus()) {
             case "0":
-                llOrderLayout.setVisibility(View.VISIBLE);
-                tvOrderNumber.setText(order.getId());
-                tvOrderTime.setText(order.getCreateTime());
+                showOrderSection(order);
 
                 tvBtnLeft.setText("取消");
                 tvBtnRight.setText("付款");
@@ -234,18 +248,8 @@
                 tvBtnRight.setVisibility(View.VISIBLE);
                 break;
             case "1":
-                llOrderLayout.setVisibility(View.VISIBLE);
-                tvOrderNumber.setText(order.getId());
-                tvOrderTime.setText(order.getCreateTime());
-
-                llOrderPayLayout.setVisibility(View.VISIBLE);
-                // Only "WECHAT" and "ALIPAY" are mapped; any other payment type leaves the method
-                // text as it was.
-                if (order.getPaymentType().equals("WECHAT"))
-                    tvOrderPayMethod.setText("微信支付");
-                else if (order.getPaymentType().equals("ALIPAY"))
-                    tvOrderPayMethod.setText("支付宝支付");
-                tvOrderPayTime.setText(order.getPayTime());
+                showOrderSection(order);
+                showPaySection(order);
 
                 tvBtnLeft.setText("再次购买");
                 tvBtnRight.setText("申请退款");
@@ -253,8 +257,8 @@
                 tvBtnLeft.setVisibility(View.VISIBLE);
                 tvBtnRight.setVisibility(View.VISIBLE);
 
-                // Only status "1" restyles the right button in gray; the other branches keep its
-                // layout style.
+                // Only status "1" restyles the right button in gray; resetSections puts the
+                // layout style back before any other status is shown.
                 tvBtnRight.setTextColor(Color.parseColor("#999999"));
                 tvBtnRight.setBackgroundResource(R.drawable.shape_for_white_gray_button_bg);
                 break;
@@ -262,16 +266,8 @@
             // Statuses "2" and "3" share the order and payment sections and split below on the
             // exact status.
             case "3":
-                llOrderLayout.setVisibility(View.VISIBLE);
-                tvOrderNumber.setText(order.getId());
-                tvOrderTime.setText(order.getCreateTime());
-
-                llOrderPayLayout.setVisibility(View.VISIBLE);
-                if (order.getPaymentType().equals("WECHAT"))
-                    tvOrderPayMethod.setText("微信支付");
-                else if (order.getPaymentType().equals("ALIPAY"))
-                    tvOrderPayMethod.setText("支付宝支付");
-                tvOrderPayTime.setText(order.getPayTime());
+                showOrderSection(order);
+                showPaySection(order);
 
                 // Status "2" adds the delivery time and offers re-buy plus comment; status "3"
                 // shows the refund request and only the left button.
@@ -297,16 +293,8 @@
                 }
                 break;
             case "4":
-                llOrderLayout.setVisibility(View.VISIBLE);
-                tvOrderNumber.setText(order.getId());
-                tvOrderTime.setText(order.getCreateTime());
-
-                llOrderPayLayout.setVisibility(View.VISIBLE);
-                if (order.getPaymentType().equals("WECHAT"))
-                    tvOrderPayMethod.setText("微信支付");
-                else if (order.getPaymentType().equals("ALIPAY"))
-                    tvOrderPayMethod.setText("支付宝支付");
-                tvOrderPayTime.setText(order.getPayTime());
+                showOrderSection(order);
+                showPaySection(order);
 
                 // Status "4" shows the refund request like "3" and adds the refund amount and end
                 // time from the same refund record.
@@ -323,16 +311,8 @@
                 tvBtnLeft.setVisibility(View.VISIBLE);
                 break;
             case "5":
-                llOrderLayout.setVisibility(View.VISIBLE);
-                tvOrderNumber.setText(order.getId());
-                tvOrderTime.setText(order.getCreateTime());
-
-                llOrderPayLayout.setVisibility(View.VISIBLE);
-                if (order.getPaymentType().equals("WECHAT"))
-                    tvOrderPayMethod.setText("微信支付");
-                else if (order.getPaymentType().equals("ALIPAY"))
-                    tvOrderPayMethod.setText("支付宝支付");
-                tvOrderPayTime.setText(order.getPayTime());
+                showOrderSection(order);
+                showPaySection(order);
 
                 // The adapter is rebuilt each time this branch runs, so a reload discards the old
                 // list before the new evaluations are set.
@@ -347,6 +327,52 @@
                 tvBtnRight.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hides every section the status switch can show and both bottom buttons, and gives the right
+     * button back the style the layout defines, which is captured the first time this runs.
+     */
+    private void resetSections() {
+        if (mRightBtnDefaultTextColors == null) {
+            mRightBtnDefaultTextColors = tvBtnRight.getTextColors();
+            mRightBtnDefaultBackground = tvBtnRight.getBackground();
+        }
+        tvBtnRight.setTextColor(mRightBtnDefaultTextColors);
+        ViewCompat.setBackground(tvBtnRight, mRightBtnDefaultBackground);
+
+        llOrderLayout.setVisibility(View.GONE);
+        llOrderPayLayout.setVisibility(View.GONE);
+        llOrderDeliveryLayout.setVisibility(View.GONE);
+        llOrderDeliveryTimeLayout.setVisibility(View.GONE);
+        llOrderRefundReasonLayout.setVisibility(View.GONE);
+        llOrderRefundLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        tvBtnLeft.setVisibility(View.GONE);
+        tvBtnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order number and creation time, which every known status displays.
+     */
+    private void showOrderSection(Order order) {
+        llOrderLayout.setVisibility(View.VISIBLE);
+        tvOrderNumber.setText(order.getId());
+        tvOrderTime.setText(order.getCreateTime());
+    }
+
+    /**
+     * Shows the payment method and time for every status from "1" on. Only "WECHAT" and "ALIPAY"
+     * are mapped; any other payment type leaves the method text as it was.
+     */
+    private void showPaySection(Order order) {
+        llOrderPayLayout.setVisibility(View.VISIBLE);
+        if (order.getPaymentType().equals("WECHAT"))
+            tvOrderPayMethod.setText("微信支付");
+        else if (order.getPaymentType().equals("ALIPAY"))
+            tvOrderPayMethod.setText("支付宝支付");
+        tvOrderPayTime.setText(order.getPayTime());
     }
 
     /**
